A gesture listener learns that a press, long press, drag or double tap has begun, but it is never told when that touch is over. A finger lifted after a long press, or a drag that the system cancels, leaves the listener to guess when to clear its highlight or settle what it was moving. Listeners should be able to opt in to one notice at the end of each touch during which they received a gesture, saying whether the touch was cancelled. Existing listeners must keep compiling, and the gestures they get and the handled result must not change.

The touch path here is thin. onTouchEvent passes the MotionEvent to gestureDetector and returns whatever comes back, and the callbacks pass a gesture on to the inherited listener field when ExtvMetadataV1CommissioningStatusListener returns true for its code. All the listener can ever hear is what the two platform interfaces joined by Aircraftserializer can say.

Those two interfaces describe beginnings and steps well and endings badly. There is a callback for show press, one for long press and one for each scroll step, but none for the finger leaving the screen after any of them, and none for ACTION_CANCEL. A listener that paints a highlight in onShowPress, or moves something in onScroll, has no dependable moment to undo or commit it. A fling can follow a drag, but a slow release produces none, so it cannot serve as the end of a drag.

A concrete case: codes 8 and 6 are enabled, and the user presses, holds and lifts. Today the listener gets onShowPress, then onLongPress, and at ACTION_UP it gets nothing, because the event goes to the detector and onTouchEvent simply returns the result. The highlight stays on. With the new lines the same sequence finishes with onTouchEnd(event, false), called once the detector has processed the up event.

The second case is a drag with code 0 enabled that a parent view takes over. The listener sees some onScroll calls and then silence, since ACTION_CANCEL produces no callback. With the new lines it receives onTouchEnd(event, true). The flag matters, because a cancelled drag usually has to be rolled back while a finished one is kept.

The notice has to come from onTouchEvent, since that is the only place here that sees the raw up and cancel actions. I read the action with getActionMasked, so an extra finger lifting, which arrives as ACTION_POINTER_UP, does not count as the end. Only the last finger going up, or a cancel, finishes the touch. The detector runs first, so anything it delivers synchronously for the up event reaches the listener before the end notice does. Its return value goes into a local and is returned as it is, and the new callback is void, so it cannot affect whether the event counts as handled.

I don't want to announce the end of every touch. If no gesture is enabled, or none was delivered, the listener has nothing to close, and an unexplained end would just be noise that it must filter. So the callbacks that occur while the finger is down note that they passed something on: long press, scroll, show press, down, double tap and double tap event. They share a small private method that asks ExtvMetadataV1CommissioningStatusListener exactly once, as each condition does now, and records the receiver when the answer is true.

Single tap up and fling stay out of that bookkeeping. The platform delivers both with the up event itself, so they already are endings, and a listener that has only those enabled has nothing left open. A confirmed single tap may arrive after the finger has gone, when the double-tap wait runs out. If it were recorded, it would attach itself to a touch that is already finished. The contract on the new callback says that a confirmed tap can still follow it.

What I record is the listener object and not a boolean. The listener is an inherited field that is read afresh on each call, so it can probably be replaced or cleared in the middle of a touch. With a bare flag, a replacement that had seen nothing would receive an end with no beginning. With the reference, the notice goes out only if the recorded object is still the current listener. One that has been removed is not called again, and one that took over and received a scroll step of its own does get its end.

The enabled check is deliberately not repeated at the end. Suppose scroll is switched off halfway through a drag. The steps stop, yet the listener still holds half-moved state and needs closing more than ever. Having delivered the beginning is reason enough to deliver the end.

The obvious way to expose this would be another method on Aircraftserializer. That breaks every class that implements the interface directly, and a default method would make the file depend on a language level that nothing in these lines settles. A second interface, TouchEndListener, extends Aircraftserializer, and finishTouch tests for it with instanceof. A listener that does not implement it passes through the same code and is simply never called. The instanceof test also covers the case where nothing was recorded, since null fails it.

childSerializers should implement the new interface with an empty body, because it exists so that a subclass can override only what it needs. It remains an Aircraftserializer through the extended interface, so assigning it to that type still works. The one collision would be a subclass that already declares onTouchEnd with the same parameters but a different return type or narrower access, which is improbable. I would still search the program for that name before merging.

State between touches needs some care. ACTION_DOWN clears the recorded receiver before the detector runs, so a stream whose up or cancel never arrived cannot leak into the next touch. The order matters, because onDown and onDoubleTap are delivered while the detector handles that same down event, and clearing afterwards would wipe out what they recorded. finishTouch also clears the field before it calls out, so a listener that feeds another event in from inside the callback meets clean state and cannot be told twice.

One assumption remains to be checked: that the superclass hands every up and cancel event to onTouchEvent. It probably does, since the detector needs them as well. If some path withholds them, the end notice is missed for that touch, and the reset at the next down keeps the damage to that one touch.

Tests should pin the order and the count. Show press, long press and up must give exactly one end with false, after the other callbacks, and a scroll followed by a cancel must give one end with true. No end may arrive when every code is disabled, or when the listener is swapped mid-touch and the new one receives nothing. An end must arrive when scroll is disabled after its first step. A listener that implements only Aircraftserializer should go through the same sequences with the callbacks and return values it gets today.

@@ -5,7 +5,10 @@
  * ExtvMetadataV1CommissioningStatusListener returns true for that gesture's int code. A gesture
  * that is not enabled returns false, or does nothing for the void callbacks, so the detector
  * treats it as unhandled. Aircraftserializer merges the platform's single-gesture and double-tap
- * listener interfaces, and childSerializers is a do-nothing implementation of it.
+ * listener interfaces. TouchEndListener extends it with a notice that the touch is over, which the
+ * platform interfaces lack; onTouchEvent sends that notice itself, and only to a listener that
+ * received a gesture while the touch was going on. childSerializers is a do-nothing implementation
+ * of both.
  */
 package com.google.internal;
 
@@ -26,6 +29,12 @@
      * receives at construction.
      */
     private final GestureDetectorCompat gestureDetector;
+    /**
+     * The listener that most recently received a gesture during the current touch, or null when none
+     * has. It is kept as a reference, not a flag, so that a listener set in the middle of a touch is
+     * not told about the end of something it never saw begin.
+     */
+    private Hilt_StandbyFragment.Aircraftserializer touchReceiver;
 
     public Hilt_StandbyFragment(Context context, setPassengers passengers) {
         super(context, passengers);
@@ -44,14 +53,14 @@
 
             @Override
             public final void onLongPress(MotionEvent event) {
-                if (Hilt_StandbyFragment.this.ExtvMetadataV1CommissioningStatusListener(6)) {
+                if (Hilt_StandbyFragment.this.forwardsDuringTouch(6)) {
                     Hilt_StandbyFragment.this.listener.onLongPress(event);
                 }
             }
 
             @Override
             public final boolean onScroll(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
-                if (Hilt_StandbyFragment.this.ExtvMetadataV1CommissioningStatusListener(0)) {
+                if (Hilt_StandbyFragment.this.forwardsDuringTouch(0)) {
                     return Hilt_StandbyFragment.this.listener.onScroll(firstEvent, secondEvent, distanceX, distanceY);
                 }
                 return false;
@@ -67,7 +76,7 @@
 
             @Override
             public final void onShowPress(MotionEvent event) {
-                if (Hilt_StandbyFragment.this.ExtvMetadataV1CommissioningStatusListener(8)) {
+                if (Hilt_StandbyFragment.this.forwardsDuringTouch(8)) {
                     Hilt_StandbyFragment.this.listener.onShowPress(event);
                 }
             }
@@ -76,7 +85,7 @@
             public final boolean onDown(MotionEvent event) {
                 // When this gesture is not enabled it returns false, so the down event is not
                 // counted as handled by this callback.
-                if (Hilt_StandbyFragment.this.ExtvMetadataV1CommissioningStatusListener(9)) {
+                if (Hilt_StandbyFragment.this.forwardsDuringTouch(9)) {
                     return Hilt_StandbyFragment.this.listener.onDown(event);
                 }
                 return false;
@@ -84,7 +93,7 @@
 
             @Override
             public final boolean onDoubleTap(MotionEvent event) {
-                if (Hilt_StandbyFragment.this.ExtvMetadataV1CommissioningStatusListener(10)) {
+                if (Hilt_StandbyFragment.this.forwardsDuringTouch(10)) {
                     return Hilt_StandbyFragment.this.listener.onDoubleTap(event);
                 }
                 return false;
@@ -92,7 +101,7 @@
 
             @Override
             public final boolean onDoubleTapEvent(MotionEvent event) {
-                if (Hilt_StandbyFragment.this.ExtvMetadataV1CommissioningStatusListener(11)) {
+                if (Hilt_StandbyFragment.this.forwardsDuringTouch(11)) {
                     return Hilt_StandbyFragment.this.listener.onDoubleTapEvent(event);
                 }
                 return false;
@@ -113,9 +122,46 @@
 
     @Override
     protected final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared before the detector runs, because it delivers onDown and onDoubleTap while
+            // handling this event. This also drops a touch whose up or cancel never arrived.
+            this.touchReceiver = null;
+        }
         // The result is the detector's handled flag, built from the values the forwarded callbacks
         // returned, so gestures that are not enabled contribute false.
-        return this.gestureDetector.onTouchEvent(event);
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        // The end is reported last, after any callback the detector made for the same event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.finishTouch(event, action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether a gesture that occurs while the finger is down is forwarded, and remembers
+     * the listener that gets it so that finishTouch can report the end of the touch to it.
+     */
+    private boolean forwardsDuringTouch(int gesture) {
+        if (!this.ExtvMetadataV1CommissioningStatusListener(gesture)) {
+            return false;
+        }
+        this.touchReceiver = this.listener;
+        return true;
+    }
+
+    /**
+     * Reports the end of the touch to the listener that received its gestures, provided that it is
+     * still the current listener and asks for the notice. Whether the gestures are still enabled
+     * is not checked again, because what was begun has to be closed either way.
+     */
+    private void finishTouch(MotionEvent event, boolean cancelled) {
+        Hilt_StandbyFragment.Aircraftserializer receiver = this.touchReceiver;
+        // Cleared first, so that a listener feeding in another event meets a finished touch.
+        this.touchReceiver = null;
+        if (receiver == this.listener && receiver instanceof Hilt_StandbyFragment.TouchEndListener) {
+            ((Hilt_StandbyFragment.TouchEndListener) receiver).onTouchEnd(event, cancelled);
+        }
     }
 
     /**
@@ -126,11 +172,28 @@
     }
 
     /**
+     * A gesture listener that also wants to know when a touch is over, for example to clear a
+     * highlight or to settle a drag. Implementing it is optional.
+     */
+    public interface TouchEndListener extends Hilt_StandbyFragment.Aircraftserializer {
+        /**
+         * Called once when the last finger is lifted or the touch is cancelled, if this listener
+         * received a down, show press, long press, scroll, double tap or double tap event callback
+         * during the touch. It follows any single tap up or fling of the same touch, but a
+         * confirmed single tap may still come later.
+         *
+         * @param event the up or cancel event that ended the touch
+         * @param cancelled true if the touch was cancelled, false if the finger was lifted
+         */
+        void onTouchEnd(MotionEvent event, boolean cancelled);
+    }
+
+    /**
      * Base implementation that ignores every gesture and reports each one as unhandled; a subclass
      * can override only the callbacks it needs.
      */
     public static class childSerializers
-    implements Hilt_StandbyFragment.Aircraftserializer {
+    implements Hilt_StandbyFragment.TouchEndListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             return false;
@@ -173,5 +236,9 @@
         public boolean onSingleTapUp(MotionEvent event) {
             return false;
         }
+
+        @Override
+        public void onTouchEnd(MotionEvent event, boolean cancelled) {
+        }
     }
 }
